The tab strip only works for one arrangement of children. The bar assumes every tab is as wide as the first, so titles of different lengths leave it under the wrong place. Pages are matched by child index, and the image button is tied to fixed positions, so moving it or using fewer children breaks the strip. Wanted: the bar sits under the real tab and changes width while scrolling; pages match the tabs in order, ignoring other children; each image button shows only with the tab it comes after; the strip is as wide as its visible children, margins and padding.

The strip derives its geometry from two numbers: itemMargin, the left margin of the second child, and itemWidth, the first child's measured width plus that margin. The bar's left edge is then position plus offset, times itemWidth, and onDraw gives it the width of the first tab plus two pixels on each side. That is right only when all tabs are equally wide and the first one starts at the strip's left edge.

The tab texts come from the adapter's page titles, so with wrapped widths equal tabs are an accident of wording. Take tabs of 60, 140 and 100 pixels, where the second and third have a left margin of 20. They lie at 0 to 60, 80 to 220 and 240 to 340. Today itemWidth is 80, so on page 1 the bar covers 78 to 142, less than half of the middle tab. On page 2 it covers 158 to 222, which is still under the middle tab and misses the third one entirely.

The second assumption is that child index and page index are the same thing. The title loop gives child i the title of page i, the click setup takes i as tabIndex, and setCurrentState highlights the child at the page's index. The third assumption is the literal pair in setCurrentState: when state 2 is selected, child 3 becomes visible. All three describe one layout, namely three tabs followed by an image button.

Departing from that layout fails in blunt ways. With a single child, getChildAt(1) is null and inflation ends in a null pointer. With exactly three tabs, selecting the third asks for child 3 and fails the same way. With the button placed after the first tab, page 1 highlights nothing because child 1 is an image, and the button is never shown, since only child 3 is ever made visible.

I want one source for what a tab is. While the children are walked after inflation, every TextView goes into a list in child order, and its place in that list is its page number. For three tabs followed by an image the numbers are 0, 1 and 2, exactly as now, so the arrangement the present code is written for keeps its page mapping. For tab, image, tab, tab they are also 0, 1 and 2, where the present code makes them 0, 2 and 3.

For the bar, I read the tabs' actual left and right edges instead of computing a step. One alternative is to keep the arithmetic and store a width per tab, but that repeats what LinearLayout already does with margins, padding and gravity, and it can drift from it. The laid-out edges are the answer itself. Between two pages I interpolate both edges toward the next tab, so the bar slides and changes width together.

With the uneven tabs above, page 1 now gives 78 to 222 and page 2 gives 238 to 342. Halfway between them the left edge is 80 plus half of 160, and the right edge is 220 plus half of 120, so the bar covers 158 to 282; today it covers 118 to 182 there. With equal tabs of 100 pixels and a margin of 20, position 1 and offset 0.5 give 178 to 282 both before and after, so strips that look right now do not move.

Timing needs care. updateIndicator can run before the children have been laid out, and edges also move later when a title changes or a button appears. So the method only remembers the position and offset and then places the bar, and onLayout places it again from the same remembered values. Placement invalidates only when the resulting rectangle differs from the last one. The rectangle includes the top and bottom, so a change in measured height also triggers a redraw.

A pager may have more pages than the strip has tabs. Today the bar then just moves on by itemWidth, normally past the last tab. I leave the rectangle empty when no tab stands for the position, and draw nothing. On the last tab there is no next tab to move toward, so the bar stays there whatever the offset. Selecting a page without a tab resets the styles and highlights nothing, as happens now when getChildAt finds nothing.

For the buttons, the rule that generalises the literals is position in the strip: an ImageView belongs to the nearest tab before it. For three tabs and an image this is still the third tab. Two images in a row after a tab both appear with it, whereas now only child 3 can. An image before the first tab belongs to no tab and stays hidden. I considered a layout attribute for the pairing, but it would need a resource change, and child order already expresses it.

The measured width rests on the same shortcut, adding itemMargin once per child, including hidden ones. In the uneven example, with a button that has never been shown, that is 300 plus four times 20, or 380 pixels, while the tabs end at 340. I sum each visible child's width with its own left and right margins, plus the strip's horizontal padding, which is currently left out. That gives 340 if the first tab has no margin.

The consequence is that the strip grows when a button appears and shrinks again when it goes, so a parent that centres it will shift it a little. Today the width also grows the first time the button is shown, but a hidden child keeps its last measured width and the strip stays wide. Reserving the space permanently would leave a gap between tabs wherever a button sits in the middle, so I prefer the exact size. The place the real layout gives the strip still has to be checked by eye.

The rest can stay. childCount remains the count taken once after inflation, so children added later still do not become tabs, and the bar's height is still added below the measured children. The signature of updateIndicator is unchanged. The click setup needs only the page number taken from the tab list. The class comment describes the index rule and has to be rewritten to match.

Tests should pin the rectangle for uneven tabs at rest and halfway, and for equal tabs at 178 to 282. They should also inflate a strip with one child, one with exactly three tabs, and one with an image after the first tab, then check the highlighted text, the image's visibility and the page each click selects. A width check with the button hidden and then shown covers the measuring. A title changed after the bar is placed should move it without any scroll event.

@@ -1,8 +1,10 @@
 /*
- * A horizontal tab strip made from its inflated children. Each TextView child is a tab tied by
- * child index to the page with the same index in a ViewPager. An ImageView child acts as a button
- * that reloads the course list for a logged-in user. A bar drawn under the tabs follows page
- * scrolling, and the selected tab's text is highlighted. setViewPager titles the tabs from the
+ * A horizontal tab strip made from its inflated children. The TextView children are the tabs: the
+ * first one stands for the first page of a ViewPager, the second for the second page and so on,
+ * whatever other children lie between them. An ImageView child acts as a button that reloads the
+ * course list for a logged-in user; it is shown only while the tab it comes after is selected. A
+ * bar drawn under the tabs follows page scrolling and takes the width of the tab it is under, and
+ * the selected tab's text is highlighted. setViewPager titles the tabs from the
  * adapter, registers this layout as the pager's listener and wires tab clicks. Page events are
  * then passed on to an optional outer listener.
  */
@@ -31,6 +33,9 @@
 import com.obdera.chinaacc.pad.course.adapter.CoursePagerAdapter;
 import com.obdera.chinaacc.pad.course.fragment.CourseListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndicatorLinearLayout extends LinearLayout implements OnPageChangeListener
 {
 
@@ -43,12 +48,28 @@
      * children.
      */
     private int indicatorHeight = 2;
-    private int indicatorLeft = 0;
+    /**
+     * How far the bar reaches past its tab on each side, in raw pixels.
+     */
+    private static final int INDICATOR_OVERHANG = 2;
     private int indicatorTop = 0;
+    /**
+     * Where the bar is drawn; empty while no tab stands for the scrolled page.
+     */
+    private final Rect indicatorBounds = new Rect();
+
+    /**
+     * The last scroll reported to updateIndicator, kept so that the bar can be placed again when
+     * the tabs are laid out anew.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
 
     private Paint indicatorPaint;
-    private int itemMargin = 0;
-    private int itemWidth;
+    /**
+     * The TextView children in child order; the index in this list is the page index.
+     */
+    private final List<TextView> tabs = new ArrayList<TextView>();
     private int childCount;
     private CourseListFragment subjectFragment;
 
@@ -82,10 +103,14 @@
         // Counted once after inflation; every later loop uses this count, so children added
         // afterwards are not included.
         childCount = getChildCount();
-        // Tab spacing is taken from the second child's left margin, so at least two children are
-        // required.
-        LinearLayout.LayoutParams lp = (LayoutParams) getChildAt(1).getLayoutParams();
-        itemMargin = lp.leftMargin;
+        // Only TextView children count as pages, so buttons may lie anywhere between the tabs.
+        for (int i = 0; i < childCount; i++)
+        {
+            if (getChildAt(i) instanceof TextView)
+            {
+                tabs.add((TextView) getChildAt(i));
+            }
+        }
         setCurrentState(0);
     }
 
@@ -96,35 +121,89 @@
         // The height measured before the bar is added, so the bar is drawn just below the
         // children.
         indicatorTop = getMeasuredHeight();
-        // The distance from one tab to the next; it assumes each tab is as wide as the first.
-        itemWidth = getChildAt(0).getMeasuredWidth() + itemMargin;
-        int width = 0;
+        int width = getPaddingLeft() + getPaddingRight();
         int count = getChildCount();
         for (int i = 0; i < count; i++)
         {
-            // The width is the sum of each child plus one itemMargin per child: three 100px
-            // children with a 20px margin give 360px.
-            width += getChildAt(i).getMeasuredWidth() + itemMargin;
+            View child = getChildAt(i);
+            // A hidden button takes no room; showing it again requests a new layout.
+            if (child.getVisibility() == GONE)
+            {
+                continue;
+            }
+            // Each child counts with its own margins: three 100px tabs, the last two with a 20px
+            // left margin, give 340px.
+            LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            width += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
         }
         setMeasuredDimension(width, getMeasuredHeight() + indicatorHeight);
     }
 
     public void updateIndicator(int position, float positionOffset)
     {
-        // Example: position 1, offset 0.5 and itemWidth 120 put the bar's left edge at 180px.
-        float ttx = (position + positionOffset) * itemWidth;
-        indicatorLeft = (int) ttx;
-        invalidate();
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        placeIndicator();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // New titles or a button that appears can move the tabs without any scrolling.
+        placeIndicator();
+    }
+
+    /**
+     * Puts the bar under the tab of the scrolled page, moved towards the next tab by the scroll
+     * offset. Both edges move on their own, so the bar also changes from one tab's width to the
+     * other's.
+     */
+    private void placeIndicator()
+    {
+        Rect bounds = new Rect();
+        TextView tab = getTab(scrollPosition);
+        if (tab != null)
+        {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            TextView nextTab = getTab(scrollPosition + 1);
+            if (nextTab != null)
+            {
+                // Example: tabs at 80-220 and 240-340 with offset 0.5 give 160-280.
+                left += (nextTab.getLeft() - left) * scrollOffset;
+                right += (nextTab.getRight() - right) * scrollOffset;
+            }
+            bounds.set((int) left - INDICATOR_OVERHANG, indicatorTop,
+                    (int) right + INDICATOR_OVERHANG, indicatorTop + indicatorHeight);
+        }
+        if (!bounds.equals(indicatorBounds))
+        {
+            indicatorBounds.set(bounds);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the tab that stands for the given page, or null if the strip has no such tab.
+     */
+    private TextView getTab(int page)
+    {
+        if (page < 0 || page >= tabs.size())
+        {
+            return null;
+        }
+        return tabs.get(page);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The bar spans one tab's width (itemWidth - itemMargin) plus 2px on each side. With left
-        // 180, itemWidth 120 and margin 20 it covers 178 to 282. It is drawn before the children.
-        canvas.drawRect(
-                new Rect(indicatorLeft - 2, indicatorTop, indicatorLeft + itemWidth
-                        - itemMargin + 2, indicatorTop + indicatorHeight), indicatorPaint);
+        // The bar is drawn before the children, and not at all for a page without a tab.
+        if (!indicatorBounds.isEmpty())
+        {
+            canvas.drawRect(indicatorBounds, indicatorPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -157,16 +236,10 @@
         if (adapter instanceof FragmentPagerAdapter)
         {
             FragmentPagerAdapter fragpagerAdapter = (FragmentPagerAdapter) adapter;
-            // Child i gets page title i, so a child's index must match its page's index;
-            // non-TextView children take up an index but get no title.
-            for (int i = 0; i < childCount; i++)
-            {
-                if (getChildAt(i) instanceof TextView)
-                {
-                    TextView titlepager = (TextView) getChildAt(i);
-                    titlepager.setText(fragpagerAdapter.getPageTitle(i));
-                }
-
+            // Tab i gets page title i; other children are not counted.
+            for (int i = 0; i < tabs.size(); i++)
+            {
+                tabs.get(i).setText(fragpagerAdapter.getPageTitle(i));
             }
 
         }
@@ -216,19 +289,33 @@
             currentState = fragMyPagerTab;
             // 重置样式
             resetTabStyles();
-            // Only a TextView at this index is highlighted; other child types just keep the reset
-            // style.
-            if (getChildAt(fragMyPagerTab) instanceof TextView)
-            {
-                ((TextView) getChildAt(fragMyPagerTab)).setTextColor(context
-                        .getResources().getColor(R.color.main_color));// 高亮状态
-
-            }
-            if (fragMyPagerTab == 2)
-            {
-                // When index 2 is selected, child 3 is shown again after the reset; this needs at
-                // least four children.
-                getChildAt(3).setVisibility(VISIBLE);
+            // A page without a tab leaves every tab in the reset style and every button hidden.
+            TextView tab = getTab(fragMyPagerTab);
+            if (tab != null)
+            {
+                tab.setTextColor(context.getResources().getColor(R.color.main_color));// 高亮状态
+                showButtonsAfter(tab);
+            }
+        }
+    }
+
+    /**
+     * Shows the ImageView children that lie between the given tab and the next one. A button
+     * before the first tab belongs to no tab and stays hidden.
+     */
+    private void showButtonsAfter(TextView tab)
+    {
+        for (int i = indexOfChild(tab) + 1; i < childCount; i++)
+        {
+            View child = getChildAt(i);
+            if (child instanceof TextView)
+            {
+                // The next tab starts here, and later buttons belong to it or to its followers.
+                return;
+            }
+            if (child instanceof ImageView)
+            {
+                child.setVisibility(VISIBLE);
             }
         }
     }
@@ -258,7 +345,8 @@
         {
             if (getChildAt(i) instanceof TextView)
             {
-                final int tabIndex = i;
+                // The page index, which differs from i once a button lies before this tab.
+                final int tabIndex = tabs.indexOf(getChildAt(i));
                 TextView childTextView = (TextView) getChildAt(i);
                 childTextView.setOnClickListener(new OnClickListener()
                 {
